The brush editing screen shows one brush size in three views: the slider, the size text and the preview image. Today nothing keeps them in step. Anyone who changes the size has to update each view and keep the value inside the slider's range and step, or the slider rejects it. The same is true for undo/redo availability, the loading animation, the network error panel and the zoom restore control. The binding should offer one call for each of these screen states, so they are always applied the same way and cannot drift apart.

Right now the class is a plain holder. The constructor takes twenty-four positional arguments, passes the root, the number 2 and the binding component to the superclass, and stores the views in public final fields. The class itself does nothing else. So every piece of screen state that involves more than one view has to be put together by whoever holds the binding. The brush size is the clearest case. `brushSizeSlider`, `brushSizeText` and `brushSizePreviewImage` all show the same number in different forms, and nothing here ties them together.

The slider is the fragile part. The Material `Slider` requires its value to lie between `getValueFrom()` and `getValueTo()`. When a step size is set, the value must also be a multiple of that step counted from `valueFrom`. A value that breaks these rules is rejected with an exception, not corrected. So a caller that passes through a size from saved settings or from a gesture has to clamp and snap it first, and every caller would have to repeat that work. If one of them forgets, the screen fails.

I want the binding to own these combined states, because it is the only place that holds all the views involved. I plan five small operations. The first shows a brush size across the slider, the text and the preview. The second sets undo and redo availability. The third switches the loading state. The fourth shows or hides the network error panel. The fifth shows or hides the zoom restore control. Each one works on views this class already stores, and on those views calls only methods of the view classes it already imports: `setValue`, `getValueFrom`, `getValueTo`, `getStepSize`, `setText`, `setScaleX`, `setScaleY`, `setEnabled`, `setAlpha`, `setVisibility`, `playAnimation` and `cancelAnimation`.

There is another option the class seems to invite. The `viewModel` field is public and unset, so the logic could live in the view model, and the binding could just expose views. I am not choosing that. The view model should not have to know that the slider has a step, or that the preview is scaled. Also, this class never sets `viewModel`, so helpers that depend on it would fail whenever it is still null. The helpers will not touch `viewModel` at all. The field comment stays accurate: nothing in this class sets it.

I also want to leave the constructor and the field list alone. Other code probably builds this binding through the positional constructor, and the comment on that constructor already warns how easy it is to swap arguments of the same type. Changing its signature or the order of its fields would only add risk. The new code is purely additive: two private constants, the methods after the constructor, and comments on the fields the methods manage. The header comment gets a sentence saying the binding now applies these states, while the constructor still only stores its arguments.

For the brush size, the method takes a float. It clamps the float into the slider range. If the step is positive, it snaps the value to the nearest step counted from `valueFrom` and clamps again, in case rounding pushed it past `valueTo`. Then it sets the slider and writes the rounded integer into the text. Last, it scales the preview between a minimum scale and 1 according to where the value sits in the range. It returns the value it actually showed, so a caller that started from something out of range can store the corrected number. The text goes through `String.format` with `Locale.US` and `%d`, so the digits stay plain ASCII whatever the device locale. That needs an import of `java.util.Locale`, which is the only new import.

Here is a worked example. Take a slider from 1 to 100 with step 1, and pass 150.4. Today, writing that straight into the slider gets it rejected for being out of range. With the new method, the clamp gives 100. Snapping gives 1 + round(99 / 1) * 1 = 100. The text reads "100", the fraction is 1, and the preview scale is 1.0. Now pass 0. The clamp gives 1, the fraction is 0, the text reads "1", and the preview is scaled to the minimum of 0.2. That minimum is why `MIN_PREVIEW_SCALE` exists: without it, the smallest brush would collapse the preview to nothing. A third case is a range with from equal to to. The fraction would divide by zero, so I treat that case as a fraction of 1.

Snapping has an edge that needs care. With a non-integer step, for example 0.5 on a range from 1 to 10, a size of 3.3 becomes 1 + round(2.3 / 0.5) * 0.5 = 1 + 5 * 0.5 = 3.5. Float arithmetic can leave a tiny error there. I expect the slider's own check to allow for that error, but it should still be checked against the Material version in use. If the configured range is not a whole number of steps, the final clamp to `valueTo` can give a value off the step grid. A slider set up that way is already invalid on its own, so I do not try to repair it.

Undo and redo use different classes: `undo` is a `MaterialButton` and `redo` is a plain `ImageView`. A disabled `ImageView` does not look any different by default. So the history method sets `setEnabled` and also sets the alpha, to 1 or to `DISABLED_ALPHA`, on both views. That way the two controls look the same whichever class backs them.

The loading method shows and plays `lottieLoading` when loading is true. When loading is false, it cancels the animation and hides the view with `View.GONE`. It also disables `btnDone`, `btnSave` and the slider while loading, so a save or a size change cannot start against a result that is still being produced. The network error method shows or hides `networkErrorLayout`. When it shows the panel, it also turns loading off, because a failed request should not leave a spinner running over the error. The zoom restore method shows `zoomRestore` and plays it when the view is zoomed, and cancels and hides it otherwise.

One consequence to watch: turning loading off re-enables Done, Save and the slider. If some other rule wants those disabled, for example a premium gate shown through `premiumImage`, the caller has to apply that rule after calling the loading method. I note this in the method's comment rather than guess at such rules here.

No existing code calls into this class in a way these methods would change. The fields stay public, final and in the same order. The constructor body is untouched, and `REBIND_INDEX` keeps its value. Anything that reads the views directly keeps working exactly as it does now.

A test should pin down the clamping and snapping rules. It should check that values below the range, above it, and between steps all land on valid slider values. It should check that the returned value matches the slider value, that the text matches the rounded value, and that the preview scale is 0.2 at `valueFrom` and 1.0 at `valueTo`. It should check that the degenerate equal range does not divide by zero. For the state methods, a test should check that `redo` gets the disabled alpha when redo is not possible, that loading disables Done and Save and that clearing it enables them again, and that showing the network error hides `lottieLoading`.

@@ -2,6 +2,9 @@
  * Declares the abstract binding for the brush editing screen. It holds the brush size slider, text
  * and preview, the undo, redo, done and save buttons, the GL view, the loading and zoom
  * animations, and two include bindings. The constructor only stores its positional arguments.
+ * Screen states that span several views (brush size, undo and redo availability, loading,
+ * network error and zoom restore) are applied through methods here, so the views involved always
+ * change together.
  * viewModel is the one field it does not set: it is public and non-final, and it stays null until
  * some caller assigns it.
  */
@@ -13,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,16 @@
   public static final int REBIND_INDEX;
 
   /**
+   * Alpha given to the undo and redo controls while there is no step to move to.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Smallest scale given to the brush size preview, so the smallest brush stays visible.
+   */
+  private static final float MIN_PREVIEW_SCALE = 0.2f;
+
+  /**
    * This field is public and writable, and nothing in this class sets it.
    */
   public EditorViewModel viewModel;
@@ -46,6 +61,9 @@
 
   public final ImageView brushSizePreviewImage;
 
+  /**
+   * Set through showBrushSize, which keeps the value inside the slider's range and step.
+   */
   public final Slider brushSizeSlider;
 
   public final TextView brushSizeText;
@@ -58,16 +76,25 @@
 
   public final GLView glView;
 
+  /**
+   * Played and shown by setLoading; hidden again when loading ends or a network error shows.
+   */
   public final LottieAnimationView lottieLoading;
 
   public final MaterialButtonToggleGroup materialButtonToggleGroup;
 
+  /**
+   * Shown and hidden by setNetworkError.
+   */
   public final FrameLayout networkErrorLayout;
 
   public final ConstraintLayout parentContainer;
 
   public final ShapeableImageView premiumImage;
 
+  /**
+   * A plain ImageView, so setHistoryState dims it as well as disabling it.
+   */
   public final ImageView redo;
 
   /**
@@ -82,6 +109,9 @@
    */
   public final TaskBarBinding2 toolbarInclude;
 
+  /**
+   * Enabled and dimmed together with redo by setHistoryState.
+   */
   public final MaterialButton undo;
 
   public final LottieAnimationView zoomRestore;
@@ -134,4 +164,79 @@
     this.brushSizePreviewImage = brushSizePreviewImage;
   }
 
+  /**
+   * Shows a brush size on the slider, the size text and the preview at once. The size is clamped
+   * to the slider's range and snapped to its step, because the slider rejects values outside its
+   * range or off its step. Returns the size that is actually shown.
+   */
+  public float showBrushSize(float size) {
+    float from = brushSizeSlider.getValueFrom();
+    float to = brushSizeSlider.getValueTo();
+    float value = Math.max(from, Math.min(to, size));
+    float step = brushSizeSlider.getStepSize();
+    if (step > 0f) {
+      value = from + Math.round((value - from) / step) * step;
+      value = Math.min(to, value);
+    }
+    brushSizeSlider.setValue(value);
+    brushSizeText.setText(String.format(Locale.US, "%d", Math.round(value)));
+    float fraction = to > from ? (value - from) / (to - from) : 1f;
+    float scale = MIN_PREVIEW_SCALE + (1f - MIN_PREVIEW_SCALE) * fraction;
+    brushSizePreviewImage.setScaleX(scale);
+    brushSizePreviewImage.setScaleY(scale);
+    return value;
+  }
+
+  /**
+   * Enables or disables undo and redo, dimming the ones that cannot be used. redo is a plain
+   * ImageView, so the alpha is what makes its state visible.
+   */
+  public void setHistoryState(boolean canUndo, boolean canRedo) {
+    undo.setEnabled(canUndo);
+    undo.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+    redo.setEnabled(canRedo);
+    redo.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Shows and plays the loading animation, or stops and hides it. Done, save and the size slider
+   * are disabled while loading and enabled again afterwards; callers with further reasons to keep
+   * them disabled must apply those after this call.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      lottieLoading.setVisibility(View.VISIBLE);
+      lottieLoading.playAnimation();
+    } else {
+      lottieLoading.cancelAnimation();
+      lottieLoading.setVisibility(View.GONE);
+    }
+    btnDone.setEnabled(!loading);
+    btnSave.setEnabled(!loading);
+    brushSizeSlider.setEnabled(!loading);
+  }
+
+  /**
+   * Shows or hides the network error panel. Showing it also ends any loading state.
+   */
+  public void setNetworkError(boolean show) {
+    networkErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      setLoading(false);
+    }
+  }
+
+  /**
+   * Shows and plays the zoom restore control while the view is zoomed, and hides it otherwise.
+   */
+  public void setZoomRestoreVisible(boolean zoomed) {
+    if (zoomed) {
+      zoomRestore.setVisibility(View.VISIBLE);
+      zoomRestore.playAnimation();
+    } else {
+      zoomRestore.cancelAnimation();
+      zoomRestore.setVisibility(View.GONE);
+    }
+  }
+
 }
